On Android 9 and later, one biometric prompt can report its outcome more than once. Pressing Cancel reports cancellation, then the cancelled authentication can report it again. Each prompt should give its caller exactly one result, the first, because a caller may treat the request as finished.

The negative button handler calls cancellationSignal.cancel() and then callback.onResult(1, null). The same prompt also has an authentication callback, whose onAuthenticationError turns BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED into another callback.onResult(1, null). Cancelling the signal is exactly what can make the platform deliver such an error, so one press can produce two results. Nothing in these handlers remembers that an outcome has already gone out.

Other orders have the same gap. A success already queued when the button is pressed gives 1 and then 0. An error such as a lockout, followed by a press while the prompt is still on screen, gives 2 with its text and then 1. Callers start a verification with an id of their own and probably release what stands behind it on the first result, so a second one is at best noise and at worst contradicts the first.

I could drop the report from the button handler and rely on the cancel error, but if some platform version sends no error after the button, the caller would wait forever. Checking in onAuthenticationError whether the signal is cancelled would cover the plain double cancel, yet not an error that comes before the press. So I put a small VerificationCallback in front of the caller's one. It passes the first result on and ignores the rest, and the button, error and success handlers all report through it. The button listener runs on the main executor, and the authentication callbacks probably do too, so a plain boolean is enough without locking.

With a press followed by BIOMETRIC_ERROR_CANCELED, the caller gets 1 and 1 today and a single 1 afterwards. With a lockout error and then a press, it gets 2 and 1 today and only the 2 with its text afterwards. A lone success still gives 0. A test should press the button, deliver the cancel error, and expect one result; a second should send the error first and expect the failure to stand.

@@ -305,6 +305,21 @@
 				final Activity activity = App.sActivity;
 				String cancelText = Utils.NativeLoadString("IDS_CANCEL");
 				final CancellationSignal cancellationSignal = new CancellationSignal();
+				// The negative button and the authentication callback can both report for the same
+				// prompt, so only the first outcome is passed on.
+				final VerificationCallback firstResultCallback = new VerificationCallback()
+				{
+					private boolean reported;
+
+					@Override
+					public void onResult(int result, String resultDescription)
+					{
+						if (reported)
+							return;
+						reported = true;
+						callback.onResult(result, resultDescription);
+					}
+				};
 				BiometricPrompt bp = new BiometricPrompt.Builder(activity).setTitle(applicationName).setDescription(description).setNegativeButton(cancelText,
 						activity.getMainExecutor(), new DialogInterface.OnClickListener()
 				{
@@ -314,7 +329,7 @@
 						// The negative button cancels the running authentication and reports
 						// cancellation as 1.
 						cancellationSignal.cancel();
-						callback.onResult(1, null);
+						firstResultCallback.onResult(1, null);
 					}
 				}).build();
 				BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback()
@@ -325,15 +340,15 @@
 						// Framework cancel and user-cancel errors map to result 1. Every other
 						// error maps to 2 and carries the system's error text.
 						if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
-							callback.onResult(1, null);
+							firstResultCallback.onResult(1, null);
 						else
-							callback.onResult(2, (String)errString);
+							firstResultCallback.onResult(2, (String)errString);
 					}
 
 					@Override
 					public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result)
 					{
-						callback.onResult(0, null);
+						firstResultCallback.onResult(0, null);
 					}
 				};
 				// With a cipher, the prompt wraps it in a CryptoObject, so a successful
